The brand introduction screen decides whether there is anything to show by looking only at the raw HTML string from the server. If the introduction is markup with no real text in it, such as an empty paragraph, a few line breaks or a non-breaking space, the screen switches to its content state and shows a blank area instead of the "暂无品牌介绍" empty view. Real introductions also carry stray blank lines at their ends from paragraph tags. Blank introductions should count as empty, and real ones should show without the leading and trailing blank space.

Today `showIntroduction` takes `resp.getContent()` and tests it with `TextUtils.isEmpty`. Only a null response, a null content string or a zero-length string reaches the empty view. Anything else goes through `mParent.showContent()`, and then `Html.fromHtml` renders it into `mContent`. The emptiness test therefore judges the markup, not the text the user ends up reading.

That is the flaw. Introductions are edited as HTML, probably in some back-office rich text field. An editor that has been cleared often leaves something like "<p></p>", "<p><br></p>" or "<p>&nbsp;</p>" behind. Each of these is non-empty as a string, so the screen shows its content layout with nothing in the text view. The user gets a header with the brand logo and name above a blank page. The helpful "暂无品牌介绍" message that the code clearly intends for this case never appears.

Take "<p>&nbsp;</p>" as a concrete input. The present lines see a string of some length, call `showContent()` and set the rendered text. That text is a single U+00A0 followed by paragraph line breaks, which looks like nothing at all. With the new lines, the same input is rendered first and then trimmed of blanks at both ends. Nothing is left, so `TextUtils.isEmpty` on the trimmed text is true and the empty view shows with the same drawable and message as before.

The second input is a normal introduction, "<p>abc</p>". In legacy mode a paragraph ends with line breaks, and today those sit under the text as dead space inside `mContent`. With the new lines the breaks are trimmed off, "abc" is what gets set, and the content state shows as before. The spans that the markup produced, such as bold or links, survive, because the trimming happens on a `SpannableStringBuilder` built from the `Spanned`. Deleting characters there keeps the spans on the characters that remain.

The core of the fix is to decide emptiness after rendering, not before. The obvious alternative, which the existing `TextUtils.isEmpty(content)` invites, is to strip tags from the raw string with a regular expression and test what is left. I do not want that. It would duplicate what `Html.fromHtml` already does, it would get entities like "&nbsp;" wrong unless I decoded them too, and it could disagree with what the view actually shows. Rendering once and checking the rendered text ties the decision to exactly what the user would see.

To do that, the SDK branch that picks between the one-argument and the flags overload of `fromHtml` moves into a small private helper that returns the `Spanned`. The existing comment about API 24 moves with it. `showIntroduction` can then render first and check second without repeating the version check. The helper keeps `FROM_HTML_MODE_LEGACY` on N and above, so rendering on any device stays what it is today.

Trimming needs its own idea of "blank". `Character.isWhitespace` deliberately returns false for U+00A0, the non-breaking space that "&nbsp;" becomes. A plain `trim()`-style check would therefore miss the most common leftover of a cleared editor. I treat a character as blank if it is whitespace or a space separator, which is what `Character.isSpaceChar` reports. That covers U+00A0 and the other Unicode space characters, and `isWhitespace` still catches the newlines and tabs.

I trim the end first and the start second, each with a simple index walk followed by one `delete` call. The two walks cannot cross. When the text is entirely blank, the end walk reaches zero, everything is deleted, and the start walk then finds an empty builder and does nothing. An image-only introduction renders to the object replacement character. That is neither whitespace nor a space separator, so it is kept and still counts as content. That seems right, since the image placeholder is something the editor put there on purpose.

The null and empty cases keep their current path. `TextUtils.isEmpty(content)` still guards the call, so `fromHtml` is never handed null, and the result for those inputs is the same empty view. The `_onError` path with its retry into `initData` is untouched. So is the early empty view in `initData` when there is no brand, and so is the header filled in `initViews`. Callers only start the screen with an intent carrying the brand, and nothing they pass or receive changes.

Two comments have to follow the behaviour. The comment above the emptiness check in `showIntroduction` currently says that a null answer and empty content end in the same empty view. It now has to say that markup rendering to nothing but blanks joins them. The file's opening comment says the introduction is shown as HTML, and it is worth one more sentence there saying that blank introductions count as empty and that the shown text is trimmed. Otherwise the next reader assumes the raw string is the test. For the new code I need `SpannableStringBuilder` and `Spanned` from `android.text`. Both go into the existing import block in alphabetical order next to `Html` and `TextUtils`.

The change stays inside this activity's own job of turning one brand's introduction into a screen state. It adds no new requests, no change to the request built from `brand.getId()`, and nothing about how the response is parsed. The server contract stays as it is.

A test should pin down the rendered-emptiness rule with a few inputs: "<p></p>", "<br>", "&nbsp;" and "<p>&nbsp;</p><p> </p>" must all lead to `showEmpty`. "<p>abc</p>" must lead to `showContent`, with the text view holding exactly "abc". A bold fragment with padding, such as "<p><b>abc</b></p>", should keep a bold span covering "abc" after trimming. Null content and an empty string must still lead to the empty view without `fromHtml` being reached.

@@ -1,14 +1,17 @@
 /*
  * Reads the Brand from the intent in initViews and shows its logo and name at once. initData then
- * asks for the introduction by the brand's id and shows it as HTML. Both steps share the brand
- * field; when it is null the header stays blank and no request is made. Errors offer a retry that
- * repeats initData.
+ * asks for the introduction by the brand's id and shows it as HTML. An introduction whose markup
+ * renders to nothing but blanks counts as empty, and shown text is trimmed of blanks at both ends.
+ * Both steps share the brand field; when it is null the header stays blank and no request is made.
+ * Errors offer a retry that repeats initData.
  */
 package com.syratix.chechengwang.view.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,19 +100,48 @@
     }
 
     private void showIntroduction(BrandIntroductionResp resp) {
-        // A null answer and empty content both end in the same empty view.
+        // A null answer, empty content and markup that renders to nothing but blanks (such as
+        // "<p></p>" or "&nbsp;") all end in the same empty view.
         String content = resp == null ? null : resp.getContent();
-        if (TextUtils.isEmpty(content)) {
+        CharSequence text = TextUtils.isEmpty(content) ? null : trimBlanks(fromHtml(content));
+        if (TextUtils.isEmpty(text)) {
             mParent.showEmpty(R.drawable.ic_empty_common, "暂无品牌介绍");
             return;
         }
         mParent.showContent();
+        mContent.setText(text);
+    }
+
+    private static Spanned fromHtml(String html) {
         // The flags overload of fromHtml exists only from API 24, so older devices take the
         // one-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            mContent.setText(Html.fromHtml(content));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Removes blanks at both ends of the rendered text. Paragraph and line break tags leave line
+     * breaks at the ends, and "&nbsp;" becomes U+00A0, which Character.isWhitespace does not
+     * count. Spans on the remaining characters are kept.
+     */
+    private static CharSequence trimBlanks(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && isBlank(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && isBlank(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
